Detail rows in the report list can show stale or doubled information. A recycled row whose item has no detail info keeps the previous item's values and still opens that item's popup when tapped. Tapping several values in a row stacks one popup per tap on screen. A popup also stays open after its row scrolls away and is rebound to another item, so it points at content it no longer describes. Only one popup should be open at a time. It should close when its row is rebound. Rows without detail info should show no leftover data.

When a detail row is bound today, the detailInfo of the ReportItem is read first. If it is non-null, the row's data-binding object is fetched, given the info and the click handler, and flushed with executePendingBindings. If detailInfo is null, the whole block is skipped, and the file header says so: such rows are "left unbound". In a RecyclerView that is not a neutral choice. The holder passed to convert is usually one that just showed another item. Skipping the bind leaves that item's values in place, and because the popup text comes from the view's content description, tapping the row still shows the old item's text.

The click path has a second gap. Each tap on a view with a non-blank description builds a new QMUIPopup and shows it at the tapped view. Nothing remembers that popup and nothing closes it. Tap a view whose description is "X", then a second view whose description is "Y", and both popups are on screen at once, each with its arrow. A third weakness comes from recycling too. If a popup is open and its row scrolls off and is rebound, the popup stays anchored where the row was. It now sits over, or points at, a row showing a different item.

The provider is registered once on the adapter with addItemProvider(new DetailItemProvider()), and it passes itself as the click handler of every row it binds. That makes a single instance the natural owner of "the popup currently open". I add two fields, currentPopup and currentAnchor, both null when no popup is open. There is only one instance, so there is no per-row bookkeeping to keep in step with recycling.

On every tap I first call a small dismissPopup helper. It dismisses the remembered popup if there is one and clears both fields. This happens before the blank-description check, so tapping a view with nothing to say still closes the popup that was open; leaving it up would be odd. After popupBuilder.show(v) I store the popup and v. Under the new lines, tapping "X" and then "Y" leaves exactly one popup showing "Y", anchored at the second view.

For rebinding, convert has to know whether the open popup belongs to the row it is about to overwrite. The anchor is a child view inside the row's layout, not the row itself. So isAnchoredIn walks from currentAnchor up through getParent(), as long as the parent is a View, and reports whether it reaches holder.itemView. That needs ViewParent, so its import is added. If the anchor lies in the row being rebound, the popup closes before new data goes in. A popup anchored in some other row that is still on screen stays open, which is correct because that row still shows the item the popup describes. I prefer this to dismissing on every convert call. A notifyItemChanged on an unrelated row, or a row scrolling in at the bottom, would otherwise close a popup the user is still reading.

For the null case I bind unconditionally and pass info to setDetailInfo even when it is null. Data-binding expressions are null-safe in generated code, so text and content-description bindings probably fall back to empty or null values rather than throwing. A row whose item has no detailInfo then shows no leftover values. Its content description probably becomes null, and onClick returns before building a popup. The click handler is still set. That matters little for an empty row, but it keeps every bound row in the same state. The existing guard for a null result from DataBindingUtil.bind stays, as do its comment and the executePendingBindings call with its comment. The comment on setDetailInfo explains why null is passed on purpose.

Some edge cases matter. The user may close a popup by touching outside it. The fields then still point at a dismissed popup. Calling dismiss on it again from dismissPopup is harmless, and the next tap or matching rebind clears the fields. A detached anchor whose parent chain ends early simply makes isAnchoredIn return false. The unchecked cast to ReportItem stays as it is, because the adapter only routes view type 2 rows here.

The file header comment currently states that null rows are left unbound, which becomes false. I rewrite it to say that null rows are bound with empty data. It also gains that only one popup is open at a time and that it closes when its anchor's row is rebound. Nothing visible to callers changes otherwise. The constructor, getItemViewType, getLayoutId and the public onClick and convert signatures stay the same. The popup styling, the padding, radius, arrow size, edge protection and offsetX, is untouched.

A test should show the effect in a few cases. After two taps on views with different descriptions, only the second popup is showing. A row first bound to an item with detailInfo and then rebound to one without ends with a null detailInfo on its binding. Tapping it then opens nothing. A popup anchored in a row closes when convert runs for that row's holder. Finally, a popup anchored in a different row survives that convert call.

@@ -2,12 +2,15 @@
  * Renders the report list's detail rows (view type 2). It binds a ReportItem's detailInfo into a
  * data-binding layout and registers itself as that layout's click handler. When a bound view is
  * tapped, its content description is shown in a dark, rounded popup with an arrow anchored at that
- * view. Rows whose detailInfo is null are left unbound.
+ * view. Only one popup is open at a time, and it closes when the row holding its anchor is rebound.
+ * Rows whose detailInfo is null are bound with empty data so a recycled row does not keep the
+ * previous item's values.
  */
 package report;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
 
 public final class DetailItemProvider extends BaseItemProvider<Object> implements View.OnClickListener {
 
+    // The popup opened by the last tap and the view it points at; both are null when none is open.
+    private QMUIPopup currentPopup;
+    private View currentAnchor;
+
     public DetailItemProvider() {
     }
 
@@ -43,8 +50,30 @@
         return R.layout.item_report_statistics_detail;
     }
 
+    private void dismissPopup() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+        currentAnchor = null;
+    }
+
+    // True when the open popup points at rowView itself or at a view nested inside it.
+    private boolean isAnchoredIn(View rowView) {
+        View view = currentAnchor;
+        while (view != null) {
+            if (view == rowView)
+                return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A popup from an earlier tap closes first, so popups never stack.
+        dismissPopup();
         CharSequence desc = v.getContentDescription();
         // Views with no description, or only whitespace, have nothing to show, so no popup opens.
         if (desc == null || StringsKt.isBlank(desc))
@@ -70,6 +99,8 @@
         popupBuilder.offsetX(0);
         popupBuilder.view(textView);
         popupBuilder.show(v);
+        currentPopup = popupBuilder;
+        currentAnchor = v;
     }
 
     @Override
@@ -77,17 +108,19 @@
         // Unchecked cast: every item the adapter routes here must be a ReportItem.
         ReportItem reportItem = (ReportItem) item;
         ReportDetailInfo info = reportItem.detailInfo;
-        if (info != null) {
-            ReportDetailItemBinding binding = (ReportDetailItemBinding) DataBindingUtil.bind(holder.itemView);
-            // Binding is skipped when DataBindingUtil.bind returns null, leaving the row as
-            // inflated.
-            if (binding != null) {
-                binding.setDetailInfo(info);
-                binding.setOnClick(this);
-                // Applies the new values right away, so a recycled row does not briefly show the
-                // previous item's data.
-                binding.executePendingBindings();
-            }
+        // A popup pointing into this row describes the item it held before, so it closes.
+        if (isAnchoredIn(holder.itemView))
+            dismissPopup();
+        ReportDetailItemBinding binding = (ReportDetailItemBinding) DataBindingUtil.bind(holder.itemView);
+        // Binding is skipped when DataBindingUtil.bind returns null, leaving the row as
+        // inflated.
+        if (binding != null) {
+            // A null info is still set, so a recycled row drops the previous item's values.
+            binding.setDetailInfo(info);
+            binding.setOnClick(this);
+            // Applies the new values right away, so a recycled row does not briefly show the
+            // previous item's data.
+            binding.executePendingBindings();
         }
     }
 }
